The two value encodings in the rate tables each spell out the same rule twice: add an offset when the flag is false, and strip it again when a raw value reaches that offset. The numbers 5000, 500 and 10 are repeated across the encode and decode functions. Each encoding's offset and scale should be stated once, with every result left exactly as it is today.

Both encodings follow one pattern. encodeScaled multiplies the value by 10 and adds 5000 when backup is false. decodeScaled subtracts 5000 when the raw value is at or above 5000, then divides by 10. encodeOffset and decodeOffset do the same with 500 and no scaling. The rule is written four times in two styles: an if block that mutates a local in encodeScaled and encodeOffset, an if block that reassigns the parameter in decodeScaled, and a ternary in decodeOffset. Each threshold appears three times as a bare literal, once in the encoder and twice in the decoder. An encoder and its decoder only round-trip if those literals match, and nothing in the code ties them together.

I want one place that says "add the offset when the flag is false" and one that says "strip the offset when the raw value reaches it". Each encoding then names its own offset and, for the scaled case, its factor. I am adding three private constants at the top of the class and two private static helpers, addFlag and stripFlag, next to the codecs. The four public methods become one-line delegations. I considered a small value class or an enum per encoding, but callers in MainActivity, DspFragment and the tests use these static methods directly with primitive ints. A private helper keeps that surface untouched and fits the file's plain static style. The constants and helpers stay private so the public contract does not grow.

The behaviour must be identical, including the boundaries the tests pin. stripFlag uses the same >= comparison as today, so 4999 stays below the scaled threshold and 5000 is treated as flagged. In decodeScaled the division still happens after the strip, so 5129 becomes 129 and then 12, as now. A raw 5000 becomes 0, and 4999 becomes 499 by truncating division, also as now. For the plain encoding, 499 passes through and 500 becomes 0, and encodeOffset(false, 30) still yields 530. Negative raw values are not flagged and go straight to the division or pass through, exactly as the present if and ternary do. encodeScaled still computes anyValue times the factor before adding the offset, so int overflow for huge inputs behaves the same.

The explanatory comments stay. The 5127 truncation note and the flag-only-recoverable-by-threshold remark still hold. The comment saying values at or above 5000 carry the flag is still true, because the constant holds 5000. The javadocs giving the 0 to 499 round-trip range remain correct, since the offsets and scale are unchanged.

The existing RulesTest assertions already fix what matters: encode results of vol * 10 + 5000 and vol + 500, round trips for both flag values, and the 499, 0 and 12 boundary decodes. They should pass unchanged. One extra case worth adding is a raw value of 500 through decodeScaled. It sits under the scaled threshold and must come out as 50, which shows that the two offsets stay independent now that they share a helper.

@@ -9,6 +9,13 @@
 package com.bravevel.rk_r810s.util;
 
 public class RateTables {
+
+    // Flag offset and scale for encodeScaled/decodeScaled.
+    private static final int SCALED_FLAG_OFFSET = 5000;
+    private static final int SCALE_FACTOR = 10;
+
+    // Flag offset for encodeOffset/decodeOffset.
+    private static final int PLAIN_FLAG_OFFSET = 500;
 
     /**
      * Three ids spaced nine apart: 0, 9 and 18.
@@ -183,18 +190,24 @@
                 121.00,
                 128.00};
 
+        // Adds flagOffset on top of value when backup is false.
+        private static int addFlag(boolean backup, int value, int flagOffset) {
+            return backup ? value : value + flagOffset;
+        }
+
+        // Removes flagOffset from raw values at or above it; smaller values pass through.
+        private static int stripFlag(int rawValue, int flagOffset) {
+            return rawValue >= flagOffset ? rawValue - flagOffset : rawValue;
+        }
+
         // A false flag is stored as an offset of 5000 on top of the value scaled by 10.
         public static int decodeScaled(int rawValue) {
             // Values at or above 5000 carry the false flag, and removing it leaves the scaled
             // value. For example, encodeScaled(false, 12) gives 120 + 5000 = 5120, which becomes
             // 120 here.
-            if ( rawValue >= 5000) {
-                rawValue -= 5000;
-            }
             // Integer division truncates, so a raw 5127 also decodes to 12. The flag is dropped
             // and can be recovered only as rawValue >= 5000.
-            int tagValue = rawValue / 10;
-            return tagValue;
+            return stripFlag(rawValue, SCALED_FLAG_OFFSET) / SCALE_FACTOR;
         }
 
         /**
@@ -203,11 +216,7 @@
          * yields 0.
          */
         public static int encodeScaled(boolean backup, int anyValue) {
-            int newValue = anyValue*10;
-            if ( !backup) {
-                newValue += 5000;
-            }
-            return newValue;
+            return addFlag(backup, anyValue * SCALE_FACTOR, SCALED_FLAG_OFFSET);
         }
 
     // A false flag is stored as an offset of 500.
@@ -215,7 +224,7 @@
 
             // For example, encodeOffset(false, 30) = 530 decodes to 30, and encodeOffset(true, 30)
             // = 30 is returned unchanged.
-            return rawValue >= 500 ? rawValue - 500 : rawValue;
+            return stripFlag(rawValue, PLAIN_FLAG_OFFSET);
     }
 
     /**
@@ -223,11 +232,7 @@
      * decodeOffset reads as flagged and turns into 20.
      */
     public static int encodeOffset(boolean backup, int anyValue) {
-        int newValue = anyValue;
-        if ( !backup ) {
-            newValue += 500;
-        }
-        return newValue;
+        return addFlag(backup, anyValue, PLAIN_FLAG_OFFSET);
     }
 
 }
